The text sticker screen tests cover only part of what the screen promises. Choosing an alignment and pressing Done is tried for the centre button alone, and nothing checks that a returned result selects the same alignment when the screen is opened with it again. The test for Up leaves without having changed anything, so it would not notice edits leaking back to the caller. Extend the tests so that all three alignments are shown to survive Done and reopening, and Up is shown to discard changed text and alignment. Every existing check must stay.

The screen takes text, gravity and id extras, and its Done action hands the same three back. That makes the result usable as input: whatever comes out should open the screen in the state the user left it. The present tests look at the two directions separately. The Done test clicks `gravity_center` and expects a returned gravity of 1, which says something about the way out, but nothing takes a returned intent and feeds it to the screen again.

That gap matters because the gravity is a bare integer that the screen has to map to a button and back. If the two mappings disagree for one alignment, a user who picks it and confirms finds another button selected next time. A one-way check cannot catch this. Clicking the centre button gives 1 under the present assertions, and those would still pass if the screen opened with 1 showed `align_left`. Under the new test the same result opens a second screen, and the checked button there must be `gravity_center`, so that mistake fails.

I could write down a table of gravity numbers and assert each one in both directions. I prefer not to, because the property I care about is agreement between reading and writing. The number for left in particular is not pinned in the lines I am working on, and a guess at it would put an invented fact in a test. A round trip needs no number: it clicks a button, takes the result, opens the screen with it and compares button ids. The existing assertion on 1 stays, so the centre value remains fixed explicitly as well.

The order of the buttons deserves some care. A screen opened without a gravity starts on left, so clicking left first would change nothing and prove little. I go through centre, right and left, and let each result open the next screen. Every click then lands on a button other than the one already checked. A screen that ignores the returned gravity and always falls back to left fails at the first step, since the reopened screen shows `align_left` where `gravity_center` is expected.

The round trip also starts with the text "Hello" and the id 7 and never touches the field. After each Done I check that both come back as they went in. That covers confirming without typing, which the existing Done test does not, since it appends " world" before confirming. Because the results are chained, the text and id pass through the screen three times, so a value that is lost or altered on the way shows up.

The new test needs the steps that now sit inline in the Done test: inflate the options menu into a `RoboMenu`, confirm that the first item is titled "Done", click it, then check that the activity is finishing with `RESULT_OK` and take the result intent. Copying that block would leave two versions to keep in step. I move it into a helper, `clickDone`, that returns the intent, with the title, finishing and result code assertions kept inside. The first test loses no check, and each pass of the round trip gains them all.

The Up test has a different weakness. It goes straight from the `align_left` check to clicking `android.R.id.home`, then asserts that the screen is finishing with `RESULT_CANCELED`. Nothing has been edited by then, so the case that matters to a user, changing one's mind after typing, is untried. I append " there" to the field, which probably makes "Hi there" given the starting text, and click `align_right` before Up. The two existing assertions then apply to a screen with pending changes.

The result code alone does not say whether data came along, since an activity can cancel and still attach an intent. I therefore also assert that the result intent is null, which matches the opening comment's statement that Up ends the screen with no result. This expectation rests on the activity probably setting its result only on Done. If it fails when run, the screen is returning data on cancel, and that should be looked at before the assertion is relaxed. It needs one more static import, `assertNull`.

The opening comment describes exactly two tests, "one" and "the other", which stops being true, so I reword it to mention the discarded edits and the restored alignments. I leave out what the screen does with empty text or with a gravity it does not know. Both are fair questions, but the expected answer is not settled by these tests, and a guess would fix behaviour nobody has decided on. Nothing outside the tests should need to change, provided the screen's two mappings already agree.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the text sticker screen. The screen is opened with an intent carrying text,
  * gravity and id extras. One test checks that Done returns the edited text, the chosen alignment
- * and the unchanged id; the other checks that a missing gravity selects left alignment and that Up
- * ends the screen with no result.
+ * and the unchanged id; another that a missing gravity selects left alignment and that Up drops
+ * the edits and ends the screen with no result; the last that each alignment is selected again
+ * when a returned result reopens the screen.
  */
 package com.nordetix.nocrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,21 @@
         return Robolectric.buildActivity(TextStickerActivity.class, intent).setup().get();
     }
 
+    /** Clicks Done, checks that the screen ends with RESULT_OK and gives back its result. */
+    private static Intent clickDone(TextStickerActivity screen) {
+        // The options menu is inflated into a test menu, so its first item can be checked and
+        // clicked.
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        assertEquals("Done", menu.getItem(0).getTitle().toString());
+        shadowOf(screen).clickMenuItem(menu.getItem(0).getItemId());
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void editsTextAndAlignmentAndReturnsThemOnDone() {
         // The test expects a gravity of 4 to check the right-alignment button, and the id to come
@@ -48,17 +65,7 @@
 
         input.append(" world");
         screen.findViewById(R.id.gravity_center).performClick();
-        // The options menu is inflated into a test menu, so its first item can be checked and
-        // clicked.
-        Menu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        assertEquals("Done", menu.getItem(0).getTitle().toString());
-        shadowOf(screen).clickMenuItem(menu.getItem(0).getItemId());
-
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = clickDone(screen);
         assertEquals("Hello world", result.getStringExtra("text"));
         // After the centre button is clicked, the returned gravity is expected to be 1.
         assertEquals(1, result.getIntExtra("gravity", -1));
@@ -72,10 +79,34 @@
         // With no gravity extra, the left-alignment button is the one checked.
         assertEquals(R.id.align_left, group.getCheckedRadioButtonId());
 
+        // Both the text and the alignment are changed first, so that Up has edits to discard.
+        ((EditText) screen.findViewById(R.id.textinput)).append(" there");
+        screen.findViewById(R.id.align_right).performClick();
+
         // Clicking the home item acts as Up, which should finish the screen with RESULT_CANCELED.
         shadowOf(screen).clickMenuItem(android.R.id.home);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void everyAlignmentIsSelectedAgainWhenItsResultReopensTheScreen() {
+        // The first screen starts on left and each result opens the next one, so every click
+        // lands on a button that is not checked yet.
+        int[] alignments = {R.id.gravity_center, R.id.align_right, R.id.align_left};
+        Intent intent = new Intent().putExtra("text", "Hello").putExtra("id", 7);
+        for (int alignment : alignments) {
+            TextStickerActivity screen = open(intent);
+            screen.findViewById(alignment).performClick();
+            intent = clickDone(screen);
+            // The text was not touched, so it comes back as it went in, like the id.
+            assertEquals("Hello", intent.getStringExtra("text"));
+            assertEquals(7, intent.getIntExtra("id", 0));
+
+            RadioGroup group = (RadioGroup) open(intent).findViewById(R.id.gravitys);
+            assertEquals(alignment, group.getCheckedRadioButtonId());
+        }
     }
 }
